The progress interceptor is of little use for bodies whose length is unknown, such as chunked or streamed downloads. The percent stays -1 for the whole body, and a percent is reported only when it changes. So the listener hears once, after the first read, and then nothing more until the download ends, with no running byte count and no final total.

Callers should be able to choose a byte interval for such bodies. At that interval the byte count is reported again, along with a final report once the body is exhausted. Callers that don't ask for this must see exactly today's behaviour.

The interceptor wraps every response body in a ProgressBody. Its forwarding source adds each positive read count to `read`. After each call to `read` it computes `percent(read, contentLength())` and calls the listener only when that percent differs from `lastPercent`, which starts at Integer.MIN_VALUE. For a body with a known length this gives at most one report per whole percent. That matches the class comment.

The gap is the unknown-length case. `percent` returns -1 whenever `total` is not positive, and a body without a declared length reports -1 from `contentLength()`. The first read moves `lastPercent` from Integer.MIN_VALUE to -1 and fires one report. After that every later read computes -1 again, the condition `p != lastPercent` is false, and the listener stays silent for the rest of the body. The same holds at end of stream. When the source returns -1, `read` stays as it is, the percent is still -1, and no final report is made. A caller watching a chunked download sees one early byte count and then nothing.

I want an opt-in byte step. While the percent is -1, a report is made each time at least that many bytes have been read since the last report. When the source signals end of stream and bytes remain unreported, one last report is made with the final count. The step belongs on the interceptor because the caller builds it with a listener. So I add a constructor that takes the listener and a step, and the existing one-argument constructor delegates with a step of 0. A step of 0 means "off", and that reproduces today's behaviour exactly, so the one place that builds the interceptor with only a listener is unaffected. A negative step makes no sense and is rejected with an IllegalArgumentException.

The class itself suggests other routes, but they don't fit as well. I could make the percent step configurable or start reporting bytes for every read. Reporting every read floods the listener, since a body read in small segments produces many calls. The percent path is already fine for known lengths, and it is the byte-count path that is missing. I also considered passing a fake total so `percent` yields something other than -1. That would lie to listeners about the length, and the third argument to `onProgress` must stay the real `contentLength()`.

ProgressBody needs two new pieces of state: the step, and `lastReported`, the byte count at the most recent report. Whenever the percent-change branch fires, it also sets `lastReported = read`. The new branch is checked only when the percent did not change, the percent is -1, and the step is positive. It then fires if `read - lastReported >= step`, or if this call hit end of stream (`n == -1`) and `read > lastReported`. Since `lastReported` is updated on that final report, repeated reads after end of stream do not report again. I keep the two-argument ProgressBody constructor, delegating with a step of 0, because package code or tests may probably build it directly.

I also read `contentLength()` once per call into a local `total`. The same value is passed to `percent` and to the listener, so the condition and the report always agree. The listener null check now returns early, after `read` is updated but before `lastPercent` or `lastReported` is touched. Today `lastPercent` is only updated when a listener exists, and with no listener nothing is ever observable either way, so the early return changes nothing a caller can see.

Take an example with an unknown length, 8192-byte reads and 40000 bytes in total. Today the only call is onProgress(-1, 8192, -1) after the first read. With a step of 16384, that first call is unchanged. The next one comes at 24576, because 24576 - 8192 = 16384, which meets the step. The next is at 40000 on the last data read, because 40000 - 24576 = 15424 is below the step, so it waits. The end-of-stream read then finds 40000 > 24576 and reports (-1, 40000, -1). A further end-of-stream read reports nothing. With a known length of 40000 the percent branch handles everything as before: 20, 40, 61, 81, 100. The step is never consulted because the percent is not -1.

One edge case is a declared length of 0. There `percent` also gives -1, so the step rule applies. The body has no data, the first read is end of stream, and the first-report rule fires once with (-1, 0, 0), as today. `read > lastReported` is then false, so nothing follows. The class comment needs a new sentence describing the default single report for unknown lengths and what the step adds. Otherwise the stated rule "each percent is reported once" would read as the whole contract.

A test should cover three things. First, a step of 0 produces exactly one report for an unknown-length body. Second, a positive step yields the reports above and exactly one end-of-stream report. Third, a known-length body gives identical percent reports with and without a step. A negative step should fail at construction.

@@ -17,12 +17,30 @@
  * Network interceptor that reports download progress while the response body is read: after each
  * read, the bytes read so far, the body length and the percent (read * 100 / length). The percent
  * is -1 while the length is unknown. Each percent is reported once.
+ *
+ * <p>Because the percent stays -1 for a body of unknown length, such a body is by default reported
+ * only after its first read. An optional byte step makes it report again each time at least that
+ * many more bytes have been read, and once more with the final count when the body is exhausted.
+ * A step of 0 keeps the default.
  */
 public final class ProgressInterceptor implements Interceptor {
     private final OnProgressListener listener;
+    private final long unknownLengthStep;
 
     public ProgressInterceptor(OnProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param unknownLengthStep bytes between reports while the body length is unknown, or 0 to
+     *     report such a body only once
+     */
+    public ProgressInterceptor(OnProgressListener listener, long unknownLengthStep) {
+        if (unknownLengthStep < 0) {
+            throw new IllegalArgumentException("unknownLengthStep < 0: " + unknownLengthStep);
+        }
         this.listener = listener;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -32,7 +50,9 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(body, listener)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(body, listener, unknownLengthStep))
+                .build();
     }
 
     /** Percent of total that read makes up, or -1 when total is not known. */
@@ -46,10 +66,17 @@
         private BufferedSource source;
         private long read;
         private int lastPercent = Integer.MIN_VALUE;
+        private final long unknownLengthStep;
+        private long lastReported;
 
         ProgressBody(ResponseBody body, OnProgressListener listener) {
+            this(body, listener, 0);
+        }
+
+        ProgressBody(ResponseBody body, OnProgressListener listener, long unknownLengthStep) {
             this.body = body;
             this.listener = listener;
+            this.unknownLengthStep = unknownLengthStep;
         }
 
         @Override
@@ -72,10 +99,20 @@
                         if (n > 0) {
                             read += n;
                         }
-                        int p = percent(read, contentLength());
-                        if (p != lastPercent && listener != null) {
+                        if (listener == null) {
+                            return n;
+                        }
+                        long total = contentLength();
+                        int p = percent(read, total);
+                        if (p != lastPercent) {
                             lastPercent = p;
-                            listener.onProgress(p, read, contentLength());
+                            lastReported = read;
+                            listener.onProgress(p, read, total);
+                        } else if (p == -1 && unknownLengthStep > 0
+                                && (read - lastReported >= unknownLengthStep
+                                        || (n == -1 && read > lastReported))) {
+                            lastReported = read;
+                            listener.onProgress(p, read, total);
                         }
                         return n;
                     }
